The helpers for user taps can only say yes. Filling in the amount popup always ends with its confirm, and turning the picker wheels always ends with 确定. Nothing plays a user who changes their mind. So a test cannot easily show that backing out of a popup, a dialog, a picker or a screen opened for a result leaves the shop's coupons and full-reduction rules alone.

Let tests back out of each of these, also after values have been entered, and check that neither coupons nor rules were added or removed. Existing helpers must keep working as they do.

The gap shows in the two helpers that enter values. popForm types into et_man and et_jian and then taps R.id.fix in the same method. pick sets the wheels and then looks for the text 确定 and clicks it. In both, entering and confirming are one step, so there is no point at which a test can stop and behave like a user who thinks better of it.

That matters because these are money and marketing screens. A popup that saves its amounts when it closes, or a picker that applies its wheels when it is cancelled, is a plausible mistake, and a costly one for a merchant. With only confirming helpers, a test that wants to cover it has to reach into windows and wheels by itself, which is the work this class is there to take over.

I want each confirming helper to have a counterpart that does everything except confirm. To get there without duplicating code, I take the entering part out of popForm and pick into two private methods, fillPop and turn. The confirming versions call those and then tap as before, and the new dropForm and dropPick call the same ones and then go back. Both paths therefore start from identical input.

I consider a boolean parameter on popForm and pick instead. For pick it does not fit well, since its values are varargs and the flag would have to come first, in front of numbers. It would also read poorly in a test: a bare false says nothing about what the user does. Separate names keep existing calls as they are and make the intention plain.

For dialogs I go through onBackPressed and not dismiss. Back on a cancelable dialog cancels it, which also runs a cancel listener if the screen has one, and that listener is precisely where a wrong save could hide. Calling dismiss would skip it. If a dialog is not cancelable, back does nothing, and the check on isShowing in dropDialog says so instead of letting the test continue under a dialog that is still up.

The popup needs different handling, because PopupWindow has no public back method. A popup receives the back key only when it is focusable; otherwise the key goes to the screen beneath. So dropPop first asserts isFocusable and then calls dismiss, which is what the platform does when the key arrives. A popup that fails the first check is a real finding: the user's back would act on the screen and not on the popup.

To dismiss the window I need the PopupWindow itself, while pop returns only its content view. I move the waiting into a private popWindow and let pop return popWindow().getContentView(). The wait condition and its 5000 limit are the same, and callers of pop get the same view. This avoids writing the long getLatestPopupWindow chain once more.

Screens opened for a result are the remaining way in. handBack passes the result code and intent of a finished screen to its caller, but something has to finish the screen first. The new leave presses back, checks that the screen is finishing, checks that the code is RESULT_CANCELED, and then delegates to handBack. The caller's handling of an empty result is thus exercised by the same route as a real one.

The RESULT_CANCELED check is deliberately strict. A screen that reports a choice on back is exactly the defect leave is meant to catch. Should some screen hand something over on back on purpose, a test can press back itself and use handBack directly. One thing still has to be checked: newer Android versions treat back on the root of a task differently, so if the tests run on such a version, leave may fail at its isFinishing check and need adjusting.

Backing out is only half of the test; the other half is that nothing happened. keepsCoupons takes the shop id and the taps as a Runnable, remembers both lists that coupons returns for "1" and "2", runs the taps, settles for 1500 ms and compares. The wait is essential, because a request sent by mistake probably arrives some time after the window has closed, and an immediate comparison would pass wrongly.

The comparison is of lists of Coupon objects, so it notices one that is added or removed. It does not promise to notice a field changed inside an object the backend keeps, since both lists may then hold the same instance. I say so in its comment by speaking of adding and removing only. A test about editing an existing rule should compare the amounts itself.

Take amounts "9" and "10", the pair the discount test already passes. Under the present code popForm("9", "10") fills the fields and taps fix, and there is no other outcome. Afterwards that same call still does this, while dropForm("9", "10") leaves 9 and 10 in the fields and closes the popup with fix untouched. Wrapped in keepsCoupons, a shop with no rules must still have an empty list for "2" once the wait is over.

For the picker, pick(3) today sets the first wheel to 3 and clicks 确定. It keeps doing so through turn. dropPick(3) sets the first wheel to 3 as well and then presses back, so the button's click never runs. pick() with no values, which the coupon tests use to accept the wheels as they stand, turns nothing and only confirms; dropPick() likewise turns nothing and only cancels.

Tests built on this should pin down three things: that the window or screen is really gone, that the caller shows what it showed before, and that the coupon and rule lists are unchanged. The helpers assert the first and, through keepsCoupons, the last; the middle one depends on the screen and stays with each test. It is also worth confirming afterwards in the same test, so that an unchanged list is not merely the sign of a form that never saves.

@@ -1,6 +1,7 @@
 package com.example.jishiwaimaimerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
 /**
  * The user's taps in the money and marketing screens: list rows, pickers, confirm dialogs, results
- * handed back to the screen that asked for them.
+ * handed back to the screen that asked for them; and the ways out of each of these for a user who
+ * changes their mind.
  */
 public final class Taps {
     private Taps() {
@@ -123,6 +126,18 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * The user presses back on a screen started for a result instead of choosing there: it finishes
+     * without a choice, and the caller is told so.
+     */
+    public static void leave(Activity screen, Activity caller) {
+        assertFalse("already finishing", screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue("back does not close the screen", screen.isFinishing());
+        assertEquals("back hands over a choice", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(screen, caller);
+    }
+
     /** The dialog on top (not the loading one). */
     public static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -134,19 +149,50 @@
         throw new AssertionError("no dialog showing");
     }
 
+    /** The user presses back on the dialog on top instead of confirming it. */
+    public static void dropDialog() {
+        Dialog d = dialog();
+        d.onBackPressed();
+        assertFalse("the dialog stays on back", d.isShowing());
+    }
+
+    /** The popup window shown last, once it shows. */
+    private static PopupWindow popWindow() {
+        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The content of the popup window shown last, once it shows. */
     public static View pop() {
-        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Types into the two amount fields (et_man, et_jian) of the pop that shows and taps its confirm. */
-    public static void popForm(String man, String jian) {
+        return popWindow().getContentView();
+    }
+
+    /** The user presses back on the pop that shows; only a focusable one gets the key and closes. */
+    public static void dropPop() {
+        PopupWindow window = popWindow();
+        assertTrue("back does not reach the pop", window.isFocusable());
+        window.dismiss();
+        assertFalse("the pop stays on back", window.isShowing());
+    }
+
+    /** Types into the two amount fields (et_man, et_jian) of the pop that shows; returns the pop. */
+    private static View fillPop(String man, String jian) {
         View pop = pop();
         ((TextView) pop.findViewById(R.id.et_man)).setText(man);
         ((TextView) pop.findViewById(R.id.et_jian)).setText(jian);
-        Screens.tap(pop, R.id.fix);
+        return pop;
+    }
+
+    /** Types into the two amount fields (et_man, et_jian) of the pop that shows and taps its confirm. */
+    public static void popForm(String man, String jian) {
+        Screens.tap(fillPop(man, jian), R.id.fix);
+    }
+
+    /** Types into the two amount fields like popForm, but then presses back instead of confirming. */
+    public static void dropForm(String man, String jian) {
+        fillPop(man, jian);
+        dropPop();
     }
 
     /** The shop's coupons ("1") or full-reduction rules ("2") on the backend. */
@@ -155,14 +201,39 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
-    /** Turns the wheels of the picker on top to these values and taps 确定. */
-    public static void pick(int... values) {
+    /**
+     * Does the taps, lets late replies arrive and checks that they neither added nor removed a
+     * coupon or a full-reduction rule of the shop.
+     */
+    public static void keepsCoupons(int shopId, Runnable taps) {
+        List<Coupon> coupons = coupons(shopId, "1");
+        List<Coupon> rules = coupons(shopId, "2");
+        taps.run();
+        settle(1500);
+        assertEquals("coupons changed", coupons, coupons(shopId, "1"));
+        assertEquals("full-reduction rules changed", rules, coupons(shopId, "2"));
+    }
+
+    /** Turns the wheels of the picker on top to these values; returns the picker. */
+    private static Dialog turn(int... values) {
         Dialog d = dialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(d.getWindow().getDecorView(), NumberPicker.class, wheels);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
+        return d;
+    }
+
+    /** Turns the wheels like pick, but then presses back instead of tapping 确定. */
+    public static void dropPick(int... values) {
+        turn(values);
+        dropDialog();
+    }
+
+    /** Turns the wheels of the picker on top to these values and taps 确定. */
+    public static void pick(int... values) {
+        Dialog d = turn(values);
         List<TextView> texts = new ArrayList<>();
         collect(d.getWindow().getDecorView(), TextView.class, texts);
         for (TextView t : texts) {
